Setting a nested configuration property fails when the path goes through a JSON null. For example, setting "a.b" on {"a": null}, or "list.0.name" on {"list": [null]}, throws an error saying the property cannot be applied to a primitive JSON object. The same happens when deleting through such a null, where a missing key just reports that nothing changed. A null on the path holds no value. It should behave like a missing key or element: a set builds the containers it needs there, and a delete reports that there was nothing to remove.

addPropertyValue walks a JsonObject along the segments produced by splitPropertyName. At each step except the last it moves into a child element. When that child is missing it either creates a container, for a set, or returns false, for a delete. The container is an array when the following segment is an integer and an object otherwise. The last segment is where the value is stored or removed.

The code decides whether a child is missing in two ways. On the object side it uses has(prop). On the array side it uses index == size() or get(index) == null. Neither catches a JSON null. Gson never puts a Java null into a tree: a null read from the configuration text becomes JsonNull, and has(prop) returns true for a key whose value is JsonNull. JsonArray.get(index) returns JsonNull.INSTANCE for a null element, not a Java null. So the get(index) == null test never fires. It was clearly written to replace an empty slot with a fresh container, and the walk steps straight into the JsonNull instead.

Once subtree is JsonNull, the next segment hits the error branches. For a key segment, JsonNull is neither a JsonObject nor a JsonArray, so it throws "Property ''{0}'' cannot be applied to a primitive JSON object." For an index segment it throws "Index {0} cannot be applied to JSON object that is not an array." Both messages mislead the user, and the operation fails even though nothing in the configuration is in the way.

Here is a concrete example. Take config {"a": null}, property "a.b" and value "x". Today has("a") is true, so no container is created, and subtree becomes JsonNull. The next part, "b", reaches the non-object branch and throws "Property 'b' cannot be applied to a primitive JSON object." After the fix, "a" counts as missing, so it is replaced by a new JsonObject because "b" is a key. The walk then stores "x", giving {"a":{"b":"x"}}, and the method returns true.

The array case works the same way. Take {"list":[null]}, property "list.0.name" and value "n". Index 0 is below size 1 and get(0) is JsonNull, not Java null, so today the walk descends into the null and throws "Property 'name' cannot be applied to a primitive JSON object." With the fix, slot 0 is set to a new JsonObject and the result is {"list":[{"name":"n"}]}. Deleting "list.0.name" with an empty value currently throws the same error. With the fix it returns false and leaves the tree untouched, which is what a delete through a missing element already does.

I want a single notion of "missing" that covers both an absent child and a JSON null. I'll write it as a small private helper: true when the element is Java null or isJsonNull(). JsonObject.get(prop) returns Java null for an absent key, so one call covers both cases on the object side, and has(prop) is no longer needed there. On the array side I have to keep the index == size() test first, because get(index) at size would throw IndexOutOfBoundsException. The helper only applies to indices below size, which the earlier range check already allows.

The same ternary, parts[i] instanceof Integer ? new JsonArray() : new JsonObject(), appears three times in the walk. All three sit exactly in the branches I am rewriting, so I'll pull it into a second helper that takes the next segment. That keeps the three creation sites identical and removes the insert locals, which did nothing beyond holding the new element for one line.

I considered a narrower fix: replace == null with isJsonNull() only in the array branch, since that is the one check that shows the original intent. That leaves the object side, where has(prop) has the same blind spot, and nulls inside objects are probably the more common shape in a user configuration. Another option is to normalise the whole tree first by stripping JsonNull values. But that would change parts of the configuration the user never touched, and the text written back through convertJSONToString would differ beyond the requested property. That is not acceptable for a command meant to change one property.

The fix only affects the steps before the last segment. At the last segment, a set over a null key or element already replaces it through add or set. A delete of a key holding null already returns true, because JsonObject.remove returns the removed JsonNull, which is not Java null. Deleting a null array element at an in-range index also removes it and returns true. Those results are correct, since the tree really does change, so I leave the lastPart branches alone.

Non-null primitives on the path keep their current behaviour. A key or element holding a number or string is still kept, and the next step throws the primitive or not-an-array message. That stays intentional, because silently overwriting a real value with a container would lose data. The comment above the object-side creation says "only absent keys get a new container", so it has to be reworded to include keys holding null. The array-side delete comment needs the same update. The class header and the addPropertyValue javadoc also describe how missing containers are handled, and I'll extend both with the null rule.

None of the exception texts change, and nothing changes for paths that contain no JSON null. Callers such as the user-config commands call addPropertyValue and then write back only when it returns true. Probably the only thing they will notice is that a call which used to throw now succeeds, or returns false for a delete. The helpers are private, so no signature that subclasses use is affected.

There is a subtle point with the delete through a null array element. Returning false there matches the existing rule that a delete never creates containers. It also stops the walk before it can reach an error branch, so a delete along such a path can no longer throw for this reason.

A test should cover both container kinds and both operations. Setting "a.b" on {"a":null} should give {"a":{"b":"x"}} and return true. Setting "a.0" on {"a":null} should create an array, giving {"a":["x"]}. Setting "list.0.name" on {"list":[null]} should give an object in slot 0. Deleting "a.b" on {"a":null} should return false and leave {"a":null} as it was. Further tests should check that {"a":5} with "a.b" still throws the primitive message, and that deleting "a" itself on {"a":null} still returns true and removes the key.

@@ -3,8 +3,9 @@
  * subclasses that read, change and write back a configuration. splitPropertyName turns the path
  * into string keys and integer indices. convertValueToJSON turns the new value into an integer or
  * string primitive, or into null meaning delete. addPropertyValue walks the tree with both,
- * creating missing containers along the way. convertStringToJSON and convertJSONToString share one
- * Gson instance; TakeLock also uses convertJSONToString to build its request body.
+ * creating missing containers along the way and treating a JSON null on the path as missing.
+ * convertStringToJSON and convertJSONToString share one Gson instance; TakeLock also uses
+ * convertJSONToString to build its request body.
  */
 package com.ibm.mfp.admin.commands;
 
@@ -41,6 +42,24 @@
 			}
 		}
 		return part;
+	}
+
+	/**
+	 * A JSON null in the configuration holds no value, so while walking a path it counts the same
+	 * as an absent key or element. Gson never stores a Java null in a tree: a null read from the
+	 * text becomes JsonNull, which has(prop) reports as present and get(index) returns as an
+	 * element, so both have to be checked here.
+	 */
+	private static boolean isMissing(JsonElement element) {
+		return element == null || element.isJsonNull();
+	}
+
+	/**
+	 * Creates the container that the next path segment needs: an array when it is an index and an
+	 * object when it is a key.
+	 */
+	private static JsonElement newContainerFor(Object nextPart) {
+		return nextPart instanceof Integer ? new JsonArray() : new JsonObject();
 	}
 	
 	/**
@@ -92,7 +111,8 @@
 	/**
 	 * Returns true when the tree changed, and false when a delete found nothing to remove; a
 	 * delete never creates containers. An index past the end, or a key or index applied to the
-	 * wrong kind of element, throws RuntimeException.
+	 * wrong kind of element, throws RuntimeException. A JSON null met before the last segment
+	 * counts as missing: a set replaces it with a new container and a delete returns false.
 	 */
 	protected static boolean addPropertyValue(JsonObject config, String property, String valueString) {
 		Object[] parts = splitPropertyName(property);
@@ -135,19 +155,18 @@
 									return false;
 							}
 						} else {
-							JsonElement insert;
 							if(value != null) {
-								if(index == ((JsonArray)subtree).size()) {
-									insert = parts[i] instanceof Integer ? new JsonArray() : new JsonObject();
-									((JsonArray)subtree).add(insert);
-								} else if(((JsonArray)subtree).get(index) == null) {
-									insert = parts[i] instanceof Integer ? new JsonArray() : new JsonObject();
-									((JsonArray)subtree).set(index, insert);
-								}
+								// The size test comes first because get(index) at size would
+								// throw; a null element below size is a placeholder and is
+								// replaced just like a missing one.
+								if(index == ((JsonArray)subtree).size())
+									((JsonArray)subtree).add(newContainerFor(parts[i]));
+								else if(isMissing(((JsonArray)subtree).get(index)))
+									((JsonArray)subtree).set(index, newContainerFor(parts[i]));
 							} else {
-								// A delete through a missing element stops here instead of
-								// building the path.
-								if(index == ((JsonArray)subtree).size() || ((JsonArray)subtree).get(index) == null)
+								// A delete through a missing or null element stops here instead
+								// of building the path.
+								if(index == ((JsonArray)subtree).size() || isMissing(((JsonArray)subtree).get(index)))
 									return false;
 							}
 							subtree = ((JsonArray)subtree).get(index);
@@ -166,14 +185,14 @@
 							return true;
 						} else {
 							if(value != null) {
-								// Only absent keys get a new container; an existing value, even a
-								// primitive, is kept and then fails on the next step.
-								if(!((JsonObject)subtree).has(prop)) {
-									JsonElement insert = parts[i] instanceof Integer ? new JsonArray() : new JsonObject();
-									((JsonObject)subtree).add(prop, insert);
-								}
+								// Absent keys and keys holding null get a new container; any
+								// other existing value, even a primitive, is kept and then fails
+								// on the next step.
+								if(isMissing(((JsonObject)subtree).get(prop)))
+									((JsonObject)subtree).add(prop, newContainerFor(parts[i]));
 							} else {
-								if(!((JsonObject)subtree).has(prop))
+								// A delete through a missing or null value stops here.
+								if(isMissing(((JsonObject)subtree).get(prop)))
 									return false;
 							}
 							subtree = ((JsonObject)subtree).get(prop);
